In the chapter list, a live chapter that has begun but not finished still shows its start time followed by "开始", as if it were yet to come. Once the start time is reached, show "直播中" instead, so students know they can join now. Upcoming broadcasts keep their present text.

For a type 2 chapter whose broadcast is not finished, the row always writes the formatted start time plus "开始". The condition looks only at the type and at getBroadcastFinished(), so it treats a broadcast due tomorrow and one that began a quarter of an hour ago alike. The second is the one a student most needs to notice, and its text reads like a future appointment.

The start time is already at hand, so comparing it with the current time is enough to split the unfinished case in two. I compare the formatted strings rather than the raw values. The pattern yyyy-MM-dd HH:mm:ss has fixed width and runs from year to second, so text order matches time order, and I rely on nothing about the type of getBroadcastStartTime() beyond what formatting it already needs. It also means the comparison works to the second, the same precision the row displays. A separate "live" state from the server would be more exact, but nothing here suggests the model carries one.

Suppose it is 2024-05-10 20:15:00. A broadcast with start time 2024-05-10 20:00:00 shows "2024-05-10 20:00:00开始" at present and will show "直播中". One starting at 2024-05-11 09:00:00 shows "2024-05-11 09:00:00开始" both before and after. A start time equal to the current second counts as started. If a teacher is late, the row will still say "直播中", because the schedule and the finished flag are all it goes by; I accept that.

The label is decided when the row is bound, so a row left on screen across the start time keeps its old text until it is bound again. The fragment that creates the adapter passes only a layout id and needs no change. The header comment says an unfinished broadcast shows the start time, so it has to mention both texts. Tests should pin a start time well in the past, one well in the future, and a finished broadcast, which must not enter this branch at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each chapter row with its title, a free badge, the teacher's name and an optional status
  * box. The box starts hidden and is shown only in two cases. For type 1 with no video id, it shows
- * the expected watch time. For type 2 whose broadcast has not finished, it shows the start time.
+ * the expected watch time. For type 2 whose broadcast has not finished, it shows the start time
+ * until that time is reached, and a "live now" text from then on.
  * Both cases write the same TextView.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_detail.adapter;
@@ -19,6 +20,7 @@
 import com.flyco.roundview.RoundLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CurriculumDetailChapterListAdapter extends BaseQuickAdapter<CurriculumChapterModel, BaseViewHolder> {
@@ -63,9 +65,16 @@
             baseViewHolder.setText(R.id.tv_extend_status, "预计" + sdf.format(item.getCanWatchTime()) + "可观看");
             txContainer.setVisibility(View.VISIBLE);
         }
-        // 如果是直播，并且没有结束，则展示直播开始时间
+        // 如果是直播，并且没有结束，未到开始时间则展示直播开始时间，否则提示直播中
         if (item.getType().intValue() == 2 && !item.getBroadcastFinished()) {
-            baseViewHolder.setText(R.id.tv_extend_status, sdf.format(item.getBroadcastStartTime()) + "开始");
+            String startTime = sdf.format(item.getBroadcastStartTime());
+            // 格式 yyyy-MM-dd HH:mm:ss 定长且从年到秒排列，字符串的先后就是时间的先后
+            boolean started = startTime.compareTo(sdf.format(new Date())) <= 0;
+            if (started) {
+                baseViewHolder.setText(R.id.tv_extend_status, "直播中");
+            } else {
+                baseViewHolder.setText(R.id.tv_extend_status, startTime + "开始");
+            }
             txContainer.setVisibility(View.VISIBLE);
         }
     }
